Dart may send a toast without a gravity or auto-dismiss seconds, and the host implementation then receives plain nulls. An app that wants all its toasts at the bottom, or gone after a few seconds, must repeat those values in every Dart call or patch them in the host implementation.

Let the host state its preferred gravity and auto-dismiss seconds once, when it sets up the channels. They should apply to both show and replace. Anything Dart sets must win, and a toast with a countdown must not gain an auto-dismiss. Hosts that state nothing should see no difference.

Today `setUp` takes a messenger, an api and a channel suffix, and the "show" and "replace" entries cast `args[0]` to `ToastSettings` and hand it straight to the api. Whatever Dart left null reaches the implementation as null. That is honest, but it leaves the host no single spot to say where toasts normally stand or how long they normally stay. I know that toasts with neither field set do occur in this program, so the gap is an ordinary case and not a theoretical one.

`setUp` is the right spot for the preference. It is where the host binds its implementation to a messenger, and it already carries one optional setting, the suffix. A further parameter at the end with an empty default keeps every existing call compiling, including the one in `ToastManager`, which passes only the messenger and the instance. It also ties the preference to one registration, so two registrations with different suffixes can hold different preferences.

I considered filling the values while decoding. `ToastMessageCodec` is a singleton object, so the preference would have to become global mutable state, and decoding would stop reporting what was really sent. Filling them inside the api implementation would work, but every implementation would have to repeat the rule for both methods. Doing it in the two entries, right after the cast, keeps the codec faithful and gives the implementation a finished value.

For the shape of the preference I prefer a small type of its own, `ToastDefaults`, over reusing `ToastSettings`. A full settings value would invite someone to supply a default uuid, which would give separate toasts the same identity, or a default title, which makes little sense. Two nullable fields, gravity and auto-dismiss seconds, say exactly what can be preset. The type never travels to Dart as a message, so it needs no tag in the codec, and the existing tags 129 and 130 keep their meaning.

The merge itself is a null check per field, with one exception. If a toast has a countdown and no auto-dismiss seconds, a short default could remove it before the countdown finishes, and Dart would then probably never get its countdown-end event. So the auto-dismiss default is used only when `countdown` is null. If Dart sets both fields itself, both are kept, because that is an explicit choice. An explicit zero is kept too, since only null counts as unset.

Take `ToastSettings("u4", "Stays", null, null, null, null)`. Under the present entries the api gets exactly that, with null gravity and null auto-dismiss seconds. With `ToastDefaults(Gravity.BOTTOM, 4)` it gets `Gravity.BOTTOM` and 4, while uuid, title, message and countdown are as sent. Now take `ToastSettings("u1", "Deleted", "Undo", Gravity.BOTTOM, 3, null)` with `ToastDefaults(Gravity.TOP, 2)`. The gravity stays `BOTTOM` because Dart set it, and the auto-dismiss seconds stay null because the countdown is 3. The api receives a value equal to the one it gets today.

Some consequences deserve attention. The codec decodes an unknown raw gravity to null, so such a toast also takes the host's gravity, which seems a sensible fallback. A replacement without a gravity takes the default, not the place of the toast it replaces, because the entry knows only the new settings. If the implementation sends the received settings back with its events, as `ToastManager` probably does, Dart will see the filled values there. That happens only for a host that opts in. The merge runs inside the same `runCatching` as the cast, so a wrong argument type is still answered as an error list.

Tests should pin down that a registration without defaults delivers settings equal to those sent, and that both show and replace fill the two fields when they are null. They should also check that a gravity or a zero from Dart survives, and that a toast with a countdown gains a gravity but no auto-dismiss seconds. One case with only one default given should show that the other field stays null. The file's opening comment describes what passes through `setUp`, so it should mention the new option as well.

@@ -2,8 +2,9 @@
  * Bridges toasts between Dart and the host: the Gravity and ToastSettings values, a codec that
  * tags them, the host interface Dart calls, and the API that calls Dart back. Calls from Dart
  * arrive through setUp, one channel per method, and each answers once with a null result or an
- * error list. Countdown-end and button-press events go the other way. Each reports success, Dart's
- * error, or a connection error when nothing answers.
+ * error list. The host may give setUp a ToastDefaults, which fills the place and auto-dismiss
+ * seconds that Dart left unset. Countdown-end and button-press events go the other way. Each
+ * reports success, Dart's error, or a connection error when nothing answers.
  */
 package unnamed
 
@@ -56,6 +57,25 @@
     }
 }
 
+/**
+ * What the host uses for a toast when Dart leaves its place or its auto-dismiss seconds unset. It
+ * is never sent as a message, so the codec has no tag for it. A null here leaves the field unset.
+ */
+data class ToastDefaults(
+    val gravity: Gravity? = null,
+    val autoDismissSeconds: Long? = null,
+) {
+    /**
+     * Anything that Dart set wins, a zero included. A toast with a countdown gets no default
+     * auto-dismiss seconds, so that a default never dismisses it before the countdown ends.
+     */
+    fun applyTo(settings: ToastSettings): ToastSettings = settings.copy(
+        gravity = settings.gravity ?: gravity,
+        autoDismissSeconds = settings.autoDismissSeconds
+            ?: autoDismissSeconds.takeIf { settings.countdown == null },
+    )
+}
+
 /** Adds type 129 for Gravity and 130 for ToastSettings to the standard types. */
 object ToastMessageCodec : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
@@ -90,16 +110,26 @@
     fun dismissAll()
 
     companion object {
-        /** Sets up `api` to handle the messages through `binaryMessenger`; null removes it. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: PluginService?, messageChannelSuffix: String = "") {
+        /**
+         * Sets up `api` to handle the messages through `binaryMessenger`; null removes it.
+         *
+         * `defaults` fills what Dart left unset in the toasts it shows or replaces. Without it
+         * they reach `api` as Dart sent them.
+         */
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: PluginService?,
+            messageChannelSuffix: String = "",
+            defaults: ToastDefaults = ToastDefaults(),
+        ) {
             // Each entry casts its arguments by position. A wrong type throws inside runCatching
             // and is answered as an error list, and a normal return is answered with a null
             // result.
             PigeonResultWrapper.setUpHostApi(
                 binaryMessenger, "dev.flutter.pigeon.trim_common_plugin.PluginService", messageChannelSuffix, ToastMessageCodec, api,
                 mapOf(
-                    "show" to { a, args, done -> done(runCatching { a.show(args[0] as ToastSettings) }) },
-                    "replace" to { a, args, done -> done(runCatching { a.replace(args[0] as ToastSettings) }) },
+                    "show" to { a, args, done -> done(runCatching { a.show(defaults.applyTo(args[0] as ToastSettings)) }) },
+                    "replace" to { a, args, done -> done(runCatching { a.replace(defaults.applyTo(args[0] as ToastSettings)) }) },
                     "dismiss" to { a, args, done -> done(runCatching { a.dismiss(args[0] as String) }) },
                     "dismissAll" to { a, _, done -> done(runCatching { a.dismissAll() }) },
                 )
